The session-based security model remembers which user authenticated in an HTTP session, but it keeps that knowledge entirely to itself. Other parts of the web application cannot ask the session who is logged in or since when, so they end up re-deriving it or duplicating the bookkeeping. Subclasses also have no way to react when a user's credentials are actually checked and accepted, for example to load a profile once per login rather than on every request. The model should expose the session's authentication state and let subclasses be notified of each fresh authentication. Request outcomes must not change.

Today `isUserAllowed(ServiceRequest, String)` starts from `DETECTED_NO_LOGIN` and reads the name stored under `AUTHENTICATED_USER_PARAM` from the HTTP session. A log out is granted outright. Otherwise, if no name is stored or the stored name differs from the request's user, it checks the credentials through the abstract `checkUserCredentials`, provided a user name and a non-blank password are given. If the stored name matches, it treats the user as authenticated without touching the password. Whenever the result is `GRANTED_PERMISSION`, it writes the user name back into the session and replaces the result with whatever `checkUserPermissions` says for the domain and action.

The stored name is useful information, but the key is a private constant and nothing else in the class reads it. A servlet or filter that wants to show who is logged in, or decide whether to offer a login form, has to know the literal attribute name or keep its own copy. The class also does not distinguish between a request where the credentials were really verified and one where an earlier authentication was simply reused. That distinction is exactly what a subclass needs if it wants to do something once per login.

I want three things. Other code should be able to ask a session which user is authenticated and whether anyone is. It should also be able to learn when that user's credentials were accepted. Subclasses should get a callback each time credentials are checked and accepted. All of this belongs in this class, because the class already owns the session attribute and the once-per-session policy.

For the read side I am adding public static accessors that take an `HttpSession`: one for the authenticated user name, one for the authentication time, and a boolean convenience built on the first. They are static because callers usually hold a session, not the model instance, and the data lives entirely in the session. The attribute keys stay private, so the stored layout remains an internal detail. The existing `AUTHENTICATED_USER_PARAM` value does not change, so sessions that already carry it keep working.

The time goes under a second private key, `AUTHENTICATION_TIME_PARAM`, as a `Long` of milliseconds since the epoch from `System.currentTimeMillis()`. I prefer a plain `Long` to a `java.util.Date`. It needs no import, it is immutable, and it serialises trivially if the container persists sessions. The accessor returns `null` when nothing was recorded. That covers sessions where nobody has authenticated yet, and sessions whose user was stored before this version started recording times.

For the notification side, the code itself suggests one alternative: put more work into `checkUserCredentials`, since subclasses already implement it. That method, however, only answers whether the password matches. A subclass cannot tell from inside it whether the result will be accepted, and calling it a "login" hook would be misleading. The other alternative is a new abstract method, but that would break every existing subclass. So I am adding a protected `onUserAuthenticated(ServletContext, HttpSession, String)` with an empty default body. Existing subclasses compile unchanged and can override it when they care.

To know when to call it, `isUserAllowed` needs a local flag, `credentialsChecked`, set to true right after `checkUserCredentials` is called. Inside the existing `if(theResult==Sentinel.GRANTED_PERMISSION)` block, the flag tells a fresh authentication apart from a reused one. If the credentials were checked, reaching that block means they were accepted. In that case the time is stored and the hook is called, after the name is memorised and before `checkUserPermissions` runs. If the credentials were checked and refused, the block is never entered, so neither the time nor the hook is touched. The path for a same-name request never sets the flag, so a user who is already authenticated triggers neither.

I am deliberately keeping the unconditional `setAttribute` of the user name in that block as it is. It writes the same value on reused authentications, which is redundant, but moving it would change which attribute events the container fires on every request, and nothing in this task asks for that. The returned `Sentinel.Result` is computed exactly as before on every path. The hook returns nothing and cannot alter it.

Consider a fresh session and a request from user "operator" with password "pw1". Today `authenticatedUser` is null, so the credentials are checked. Say the result is `GRANTED_PERMISSION`: the session gets "operator" under the user key, and the result becomes whatever `checkUserPermissions` returns. With the change the same happens, and in addition the session gets the current millisecond count under the time key and `onUserAuthenticated` is called once with "operator". A second request from "operator" in the same session, even with no password, finds the stored name. Today and after the change it goes straight to the permission check. The new code neither calls the hook nor updates the time, so `getAuthenticationTime` still reports the first login.

A second case is the same session when a request arrives as a different user, "auditor", with a valid password. The names differ, so the credentials are checked again. On success the name is overwritten, as today, and the time is overwritten too. The hook fires for "auditor", and the accessors then report the new user and the new time. If "auditor" gives a wrong password instead, the result is whatever `checkUserCredentials` returned. The stored name and time stay those of "operator", which matches the current behaviour for the name.

Some edge cases need a note. The hook runs inside the request path, so a runtime exception thrown by an override propagates out of `isUserAllowed` before the permission check. By then the name and time are already stored, so the next request from that user is treated as authenticated. The javadoc should make clear that the hook is for side work such as loading data. The static accessors read attributes directly, so on an invalidated session they throw what the servlet API throws, just as the existing `getAttribute` call would. I am not wrapping that. The log-out path is untouched: it neither reads nor writes the new attribute. I am also updating the class comment and the comment on `isUserAllowed` so they describe the recorded time and the notification.

A test should pin down several things. The hook fires exactly once across two consecutive granted requests by the same user. It fires again when a different user authenticates in the same session. It does not fire when `checkUserCredentials` refuses, or when the password is blank and the result is `ANSWERED_NULL_PASSWORD`. `getAuthenticatedUserName` and `isAuthenticated` reflect the stored user, and `getAuthenticationTime` is null before any login and unchanged by a reused authentication. Finally, the returned results match the current ones for the same stub answers from `checkUserCredentials` and `checkUserPermissions`.

@@ -14,7 +14,9 @@
  * Abstract class to facilitate the task of defining security models based on the HTTP session
  * There is no default unknown value. A given action is allowed if the result is GRANTED_PERMISSION, only.
  * 
- * A user who was authenticated once stays authenticated for the entire life cycle of the HTTP session
+ * A user who was authenticated once stays authenticated for the entire life cycle of the HTTP session.
+ * The name of that user and the moment when the credentials were accepted can be read back from the
+ * session by other components. Subclasses are notified every time the credentials of a user are checked and accepted.
  * 
  * @see org.daltetix.security.Sentinel.Result 
  */
@@ -26,6 +28,10 @@
 	 * Param to track the user_name that was authenticated once
 	 */
 	private static final String AUTHENTICATED_USER_PARAM="org.daltetix.impl.SessionSecurityModel.AUTHENTICATED_USER_PARAM";
+	/**
+	 * Param to track the moment (milliseconds since the epoch) when the credentials of the authenticated user were accepted
+	 */
+	private static final String AUTHENTICATION_TIME_PARAM="org.daltetix.impl.SessionSecurityModel.AUTHENTICATION_TIME_PARAM";
 	/**
 	 * Allows to validate the user credentials against the password provided. 
 	 * @param theContext the servlet context
@@ -48,7 +54,23 @@
 	 */
 	public abstract Sentinel.Result checkUserPermissions (ServletContext theContext, HttpSession theSession, String user_name, String DomainName, String ActionName);
 	/**
-	 * Checks the credentials once per session and then the permissions for the requested action
+	 * Called once each time the credentials of a user are checked and accepted within a session, that is,
+	 * the first time the user authenticates in the session or when another user authenticates in it.
+	 * Further requests of the already authenticated user do not call it again.
+	 * It runs after the user has been memorized in the session and before the permissions are checked.
+	 * Intended for side work such as loading user data; it does not change the result of the request.
+	 * The default implementation does nothing.
+	 * @param theContext the servlet context
+	 * @param theSession the session where the user has just been authenticated
+	 * @param user_name the name of the authenticated user
+	 */
+	protected void onUserAuthenticated(ServletContext theContext, HttpSession theSession, String user_name)
+	{
+		//Nothing by default
+	}
+	/**
+	 * Checks the credentials once per session and then the permissions for the requested action.
+	 * When the credentials are checked and accepted, the moment is recorded and onUserAuthenticated is called.
 	 */
 	@Override
 	public Sentinel.Result isUserAllowed(ServiceRequest aServiceRequest, 	String password) 
@@ -56,6 +78,8 @@
 		Sentinel.Result theResult = Sentinel.DETECTED_NO_LOGIN; //Secure start 
 		//Was there a user already authenticated in this session ?
 		String authenticatedUser = (String)aServiceRequest.getHttpSession().getAttribute(AUTHENTICATED_USER_PARAM);
+		//Were the credentials really checked in this request ?
+		boolean credentialsChecked = false;
 		if(aServiceRequest.getAction() == Action.LOG_OUT)  //A log out is always OK
 			theResult =Sentinel.GRANTED_PERMISSION;
 		else
@@ -68,6 +92,7 @@
 				if(password != null && password.trim().length() != 0)
 				{
 					theResult = checkUserCredentials(aServiceRequest.getServletContext(), aServiceRequest.getHttpSession(), aServiceRequest.getUser().getName(), password);
+					credentialsChecked = true;
 				}
 				else //User given, but no password
 				{
@@ -80,6 +105,11 @@
 			{
 				//Memorize and check permissions
 				aServiceRequest.getHttpSession().setAttribute(AUTHENTICATED_USER_PARAM, aServiceRequest.getUser().getName());
+				if(credentialsChecked) //A fresh authentication, not a reused one
+				{
+					aServiceRequest.getHttpSession().setAttribute(AUTHENTICATION_TIME_PARAM, Long.valueOf(System.currentTimeMillis()));
+					onUserAuthenticated(aServiceRequest.getServletContext(), aServiceRequest.getHttpSession(), aServiceRequest.getUser().getName());
+				}
 				theResult=checkUserPermissions(aServiceRequest.getServletContext(), aServiceRequest.getHttpSession(), aServiceRequest.getUser().getName(), aServiceRequest.getDomain().getName(), aServiceRequest.getAction().getName());
 			}
 		}
@@ -92,6 +122,33 @@
 		//Defaut value. Not used.
 		return true;
 	}
+	/**
+	 * Gives the name of the user authenticated in the given session
+	 * @param theSession
+	 * @return the user name, or null if no user has been authenticated in the session yet
+	 */
+	public static String getAuthenticatedUserName(HttpSession theSession)
+	{
+		return (String)theSession.getAttribute(AUTHENTICATED_USER_PARAM);
+	}
+	/**
+	 * Gives the moment when the credentials of the user authenticated in the given session were accepted
+	 * @param theSession
+	 * @return milliseconds since the epoch, or null if no credentials have been accepted and recorded in the session
+	 */
+	public static Long getAuthenticationTime(HttpSession theSession)
+	{
+		return (Long)theSession.getAttribute(AUTHENTICATION_TIME_PARAM);
+	}
+	/**
+	 * Tells whether a user has been authenticated in the given session
+	 * @param theSession
+	 * @return true if a user name is memorized in the session
+	 */
+	public static boolean isAuthenticated(HttpSession theSession)
+	{
+		return getAuthenticatedUserName(theSession) != null;
+	}
 	@Override
 	public Domain getDomain(String domainName) {
 		return new Domain(domainName, "", true);
